The message detail screen ends with a plain OK result and nothing else, so the screen that opened it learns that a message was shown but not which one. An opener that wants to mark that message as read has to remember it separately. Let the opener identify the message with an optional string extra, "messageId", and get the same value back under the same name in the result data, whichever back control is used. Reading it from a result should also be safe when there is no data. Openers that do not pass the extra must keep getting the OK result without data.

The view model takes two string extras from the intent, "title" and "content", and shows them. When the user leaves, finishWithResult calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument form of setResult carries no data, so the opener's onActivityResult receives a code and a null Intent. That is enough to refresh a whole list, but not to act on the one message that was on screen.

The opener could keep the tapped message in a field of its own, but that memory is fragile. If the system recreates the opener while the detail screen is in front, the field is lost unless it is also saved with the instance state. The result is the natural carrier, because the platform delivers it to the recreated opener as well. The detail screen already receives everything it needs in its own intent, so sending one more value back costs very little.

Returning the title or the content instead would need no new input, but neither identifies a message. Two notices can easily share a title, and a long body is a poor key and a heavy thing to send back. An explicit identifier is cleaner. I make it a string extra with the name "messageId", exposed as the public constant EXTRA_MESSAGE_ID so that openers need not repeat the literal. The same name serves for both directions, which leaves only one thing to remember. The view model does not interpret the value: it is neither displayed nor parsed, only kept in a field and handed back.

The right place to attach it is finishWithResult. The class comment says that the title bar back button and the hardware back key both end the screen through that method, so one branch there covers both ways out. Setting the result early, while the intent is being read, would also work on paper, but the result would then be decided in two places. I prefer to keep the code and its data together at the point of leaving.

Compatibility decides the shape of the branch. Without an id I keep the one-argument call exactly as it is, so an opener that passes only the two existing extras still sees a null Intent. Always returning an Intent, sometimes an empty one, would be shorter, but it would change what those openers receive, and one of them may test for null. MessageDetailActivity builds the view model with only itself as the argument, and that constructor call stays valid since the id comes in through the intent.

Take an opener that passes title "Payout", content "Done" and messageId "42". Under the present lines the extra is ignored, and going back yields RESULT_OK with null data. Under the new lines the same exit yields RESULT_OK with an Intent whose "messageId" is "42". If the opener leaves the extra out, getStringExtra gives null, the first branch runs, and the outcome is RESULT_OK with null data both before and after.

Since the data can be null, every opener would otherwise have to check for that before reading. I add a small static reader, getResultMessageId, that returns null for null data and the stored id otherwise. Two other cases deserve a thought. An empty string is not null, so it comes back as an empty string, which is faithful to what was passed. An id put in as a long is not a string extra, so getStringExtra returns null and nothing is echoed; the comment on the constant therefore says that numeric ids have to be converted first.

A test should pin down the id "42" coming back after the title bar click and after the back key, null data when the extra is absent, and RESULT_OK in all of these. It should also call getResultMessageId with null and with an Intent that lacks the extra, expecting null from both. Openers still have to start passing the id before they benefit, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in through the intent extras "title" and "content", with the title
  * placed into a formatted label. Both the title bar back button and the hardware back key end the
- * screen through finishWithResult, which sets RESULT_OK.
+ * screen through finishWithResult, which sets RESULT_OK. When the intent also carries the optional
+ * extra "messageId", the result data hands it back, so the opener can tell which message was shown.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -14,9 +15,17 @@
 import com.velroza.kkmy.merchants.ui.base.BaseActivity;
 
 public class MessageDetailViewModel extends BaseViewModel2 {
+    /**
+     * Optional string extra that identifies the message. An opener that passes it gets the same
+     * value back under the same name in the result data. Numeric ids have to be converted to a
+     * string first.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     public TitleBarViewModel titleBar;
     private String title;
     private String content;
+    private String messageId;
     public final ObservableField<String> messageTitle = new ObservableField<>();
     public final ObservableField<String> messageContent = new ObservableField<>();
 
@@ -37,6 +46,8 @@
         }
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        // Not shown anywhere, only kept for the result. Null when the opener does not pass it.
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     private void initViews() {
@@ -59,8 +70,31 @@
         messageContent.set(content);
     }
 
+    /**
+     * Reads the message id from the data an opener receives in onActivityResult.
+     *
+     * @param data the result data, null when the screen was opened without an id
+     * @return the id the opener passed in, or null when there is none
+     */
+    public static String getResultMessageId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * The result is always RESULT_OK. It carries data only when the opener identified the message;
+     * other openers keep getting null data.
+     */
     private void finishWithResult() {
-        activity.setResult(Activity.RESULT_OK);
+        if (messageId == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_ID, messageId);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         activity.finish();
     }
     /**
